The config safety audit names the exact values only for min/max pairs and the progression days. Every other warning, such as maxGlobalInfected against maxInfectedPerPlayer, the path LOD distances, the roaming horde distances, the threat HUD thresholds and the three threshold chains, says a relationship is wrong but not what was configured. A server owner reading the log or the config doctor output has to open the config and look up each field by hand. Every numeric warning should quote the configured values it compared. The wording, order and which situations warn should not change.

The audit runs a fixed sequence of checks over the live config and adds one message per failed check. Two kinds of check already report what they saw. The `ordered` helper builds "minName (min) is greater than maxName (max); …", and the progression check appends "(configured a, b, c)". All the remaining numeric checks are inline `if` statements that add a constant string. "pathLodVeryFarDistance should be greater than pathLodFarDistance; runtime falls back to far+1" is accurate, but it never says which numbers triggered it.

This matters more than it might seem, because a lot of these checks fire on equality. The path LOD, roaming reabstract and scout checks all use `<=`, and the hotspot chain requires strict ordering. Someone who set both path LOD distances to 64 gets told that very-far "should be greater". Without the numbers in front of them, they may not realise that equal values count as a failure. The same problem shows up in the config doctor command, which calls `currentWarnings()` and shows these strings as they are.

The cause is that the inline checks were written one by one, each with its own comparison and its own literal. There is no shared place that knows both field names and both values when the message is built. The fix is to route every numeric comparison through a small set of helpers that take names, values and the existing message. The helpers append the configured values in one consistent format. That mirrors what `ordered` already does for the min/max pairs, so the approach stays in the file's own style.

I need four shapes of comparison, taken directly from the checks as they stand. The first warns when a value is below a floor, which is the `<` checks: maxGlobalInfected against maxInfectedPerPlayer, aiVeryFarCheckMultiplier against aiFarCheckMultiplier, and threatHudAlertThreshold against threatHudUneasyThreshold. The second warns when a value is not strictly above a floor, which is the `<=` checks: path LOD, roaming reabstract and horde scout. The third warns when a value exceeds a ceiling, which is the screamer limit. The fourth is a three-value chain with a strict or non-strict flag, covering the hotspot, pressure and performance thresholds. I could have pushed the new cases into ConfigSafetyPolicy, but that class lives elsewhere and its existing `ordered` and `ascending` predicates probably work on ints. Keeping these helpers private here avoids touching its contract.

The value types are the awkward part. The existing code compares the results of `get()` with `<` and `<=`, so every one of them is numeric. Some, like the check multipliers, the hotspot thresholds or the tick milliseconds, may well be doubles rather than ints. A helper taking `int` would fail to compile for doubles. A helper taking `double` would print 64 as "64.0" in the message. I take `Number` instead. An `Integer` from `get()` prints as "64" and a `Double` prints as "1.5", exactly as configured. The comparison then runs on `doubleValue()`, which is exact for any int. Mixed Integer and Double pairs also work without any generic inference trouble.

I deliberately use plain primitive `<` and `<=` on the double values rather than `Double.compare`. The two differ on NaN and on negative zero. Using the same operators keeps every check firing in exactly the same situations as today. For example, each chain stays `!(a < b) || !(b < c)` for the strict case and `!(a <= b) || !(b <= c)` for the non-strict one. The task explicitly asks for no change to which configurations warn.

The message format follows the progression check: the unchanged existing text, then " (configured name=value, name=value)". For the chains, all three names and values are listed. The helper is given names in the order the check is phrased. For path LOD, that means pathLodVeryFarDistance first, then pathLodFarDistance. The reader then sees the subject of the sentence first. Prefixes stay character for character. Any log filter or doctor output that matches on the start of a message keeps working, and the only new content is the parenthesised tail.

Here is a first example, with pathLodFarDistance 64 and pathLodVeryFarDistance 64. Today the warning is "pathLodVeryFarDistance should be greater than pathLodFarDistance; runtime falls back to far+1". Afterwards it is the same text followed by " (configured pathLodVeryFarDistance=64, pathLodFarDistance=64)". The check still fires, because `64 <= 64` holds either way.

Here is a second example, assuming double hotspot thresholds of Active 0.5, Established 0.5 and Overrun 0.9. The strict chain fails on the first link, as it does now. The message becomes the existing "hotspot thresholds should ascend Active < Established < Overrun; …" plus " (configured hotspotActiveThreshold=0.5, hotspotEstablishedThreshold=0.5, hotspotOverrunThreshold=0.9)". With the same numbers applied to the pressure thresholds, the non-strict chain passes, as it does today.

Some things stay untouched. The persistent-hordes check compares two booleans, and its message already states both states, so it keeps its inline form. The `ordered` pairs and the progression check already carry values. The count logged by `auditIfServerConfig` still equals the number of failed checks, because each helper adds at most one message. The order of warnings is still the order the checks are written. `currentWarnings()` still returns an unmodifiable `List<String>`, so the doctor command compiles and receives the same number of entries in the same order.

Comments need to follow. The class header claims comparisons go through policy predicates or inline comparisons, and that will no longer be true. I reword it to mention the local helpers and that numeric warnings quote their values. The path LOD comment explains equality warnings by pointing at `<=`, so I point it at the strict-above helper instead. The audit Javadoc gains a sentence saying numeric messages end with their configured values.

The chain checks also change slightly in how they read values. Today they call `get()` twice on the middle threshold. After this, each value is read once and passed to the helper. That can only remove a theoretical inconsistency if a reload happens between two reads. It cannot change the outcome for stable values.

A test should pin down a few things. For each comparison shape, a configuration on the boundary should behave as it does now: equal values pass the at-least and at-most checks, warn on the strict-above check, and warn on the strict chain but not the non-strict chains. Each message should start with the old text and end with the parenthesised names and values in caller order. Integer-backed values should render without a decimal point. A fully consistent config should still yield an empty list.

@@ -3,8 +3,9 @@
  * and logs either one pass line or a warning count followed by each warning. The checks only read
  * values through the config getters and never write them back; the message texts describe the
  * runtime fallbacks. currentWarnings reruns the same audit on demand. Comparisons go through
- * ConfigSafetyPolicy predicates or inline comparisons, and warnings are added in the order the
- * checks are written.
+ * ConfigSafetyPolicy predicates or the small comparison helpers at the bottom of this class, and
+ * warnings are added in the order the checks are written. Every numeric warning ends with the
+ * configured values it compared, so the log alone shows what has to be fixed.
  */
 package com.obvalor.zombieapocalypse.config;
 
@@ -59,7 +60,8 @@
 
     /**
      * Returns an empty list when nothing conflicts. Each failed check adds exactly one message, so
-     * the log count equals the number of failed checks.
+     * the log count equals the number of failed checks. Numeric messages keep their descriptive
+     * text and end with the configured names and values that were compared.
      */
     static List<String> audit(HealthConfigValues values) {
         List<String> out = new ArrayList<>();
@@ -83,49 +85,52 @@
             out.add("progression days must ascend: levelTwoStartDay < levelThreeStartDay < levelFourStartDay (configured "
                     + levelTwoDay + ", " + levelThreeDay + ", " + levelFourDay + ")");
         }
-        if (values.maxGlobalInfected.get() < values.maxInfectedPerPlayer.get()) {
-            out.add("maxGlobalInfected is lower than maxInfectedPerPlayer; the global cap will win before the per-player target can be reached");
-        }
+        requireAtLeast(out, "maxGlobalInfected", values.maxGlobalInfected.get(),
+                "maxInfectedPerPlayer", values.maxInfectedPerPlayer.get(),
+                "maxGlobalInfected is lower than maxInfectedPerPlayer; the global cap will win before the per-player target can be reached");
         if (values.persistentHordesEnabled.get() && !values.enableHordes.get()) {
             out.add("persistentHordesEnabled is true while enableHordes is false; persistent horde behavior is effectively dormant");
         }
-        if (values.screamerReinforcementLimit.get() > values.maxInfectedPerPlayer.get()) {
-            out.add("screamerReinforcementLimit exceeds maxInfectedPerPlayer; reinforcements will be capped before the configured request size");
-        }
-        // Equal distances also warn here, because the check uses <=.
-        if (values.pathLodVeryFarDistance.get() <= values.pathLodFarDistance.get()) {
-            out.add("pathLodVeryFarDistance should be greater than pathLodFarDistance; runtime falls back to far+1");
-        }
-        if (values.aiVeryFarCheckMultiplier.get() < values.aiFarCheckMultiplier.get()) {
-            out.add("aiVeryFarCheckMultiplier is lower than aiFarCheckMultiplier; very-far AI may update more often than far AI");
-        }
+        requireAtMost(out, "screamerReinforcementLimit", values.screamerReinforcementLimit.get(),
+                "maxInfectedPerPlayer", values.maxInfectedPerPlayer.get(),
+                "screamerReinforcementLimit exceeds maxInfectedPerPlayer; reinforcements will be capped before the configured request size");
+        // Equal distances also warn here, because requireAbove demands a strictly larger value.
+        requireAbove(out, "pathLodVeryFarDistance", values.pathLodVeryFarDistance.get(),
+                "pathLodFarDistance", values.pathLodFarDistance.get(),
+                "pathLodVeryFarDistance should be greater than pathLodFarDistance; runtime falls back to far+1");
+        requireAtLeast(out, "aiVeryFarCheckMultiplier", values.aiVeryFarCheckMultiplier.get(),
+                "aiFarCheckMultiplier", values.aiFarCheckMultiplier.get(),
+                "aiVeryFarCheckMultiplier is lower than aiFarCheckMultiplier; very-far AI may update more often than far AI");
         // Equality warns here as well; for example materialize 64 with reabstract 64 is reported.
-        if (values.roamingHordeReabstractDistance.get() <= values.roamingHordeMaterializeDistance.get()) {
-            out.add("roamingHordeReabstractDistance should stay above roamingHordeMaterializeDistance; runtime enforces a 16-block hysteresis band to prevent materialize/reabstract churn");
-        }
-        if (values.hordeScoutDistance.get() <= values.roamingHordeMaterializeDistance.get()) {
-            out.add("hordeScoutDistance should stay above roamingHordeMaterializeDistance; runtime falls back to materialize+16");
-        }
-        if (values.threatHudAlertThreshold.get() < values.threatHudUneasyThreshold.get()) {
-            out.add("threatHudAlertThreshold is below threatHudUneasyThreshold; runtime raises ALERT to the UNEASY threshold");
-        }
+        requireAbove(out, "roamingHordeReabstractDistance", values.roamingHordeReabstractDistance.get(),
+                "roamingHordeMaterializeDistance", values.roamingHordeMaterializeDistance.get(),
+                "roamingHordeReabstractDistance should stay above roamingHordeMaterializeDistance; runtime enforces a 16-block hysteresis band to prevent materialize/reabstract churn");
+        requireAbove(out, "hordeScoutDistance", values.hordeScoutDistance.get(),
+                "roamingHordeMaterializeDistance", values.roamingHordeMaterializeDistance.get(),
+                "hordeScoutDistance should stay above roamingHordeMaterializeDistance; runtime falls back to materialize+16");
+        requireAtLeast(out, "threatHudAlertThreshold", values.threatHudAlertThreshold.get(),
+                "threatHudUneasyThreshold", values.threatHudUneasyThreshold.get(),
+                "threatHudAlertThreshold is below threatHudUneasyThreshold; runtime raises ALERT to the UNEASY threshold");
         // Hotspot thresholds need strict ordering, so two equal thresholds warn.
-        if (!(values.hotspotActiveThreshold.get() < values.hotspotEstablishedThreshold.get())
-                || !(values.hotspotEstablishedThreshold.get() < values.hotspotOverrunThreshold.get())) {
-            out.add("hotspot thresholds should ascend Active < Established < Overrun; runtime enforces ascending effective thresholds");
-        }
+        requireChain(out, true,
+                "hotspot thresholds should ascend Active < Established < Overrun; runtime enforces ascending effective thresholds",
+                "hotspotActiveThreshold", values.hotspotActiveThreshold.get(),
+                "hotspotEstablishedThreshold", values.hotspotEstablishedThreshold.get(),
+                "hotspotOverrunThreshold", values.hotspotOverrunThreshold.get());
 
         // Unlike the hotspot thresholds, the pressure thresholds and the performance thresholds
         // below allow equal neighbours and warn only on a decrease.
-        if (!(values.hotspotPressureStirredThreshold.get() <= values.hotspotPressureAgitatedThreshold.get())
-                || !(values.hotspotPressureAgitatedThreshold.get() <= values.hotspotPressureFrenzyThreshold.get())) {
-            out.add("hotspot pressure thresholds should ascend Stirred <= Agitated <= Frenzy; runtime enforces nondecreasing thresholds");
-        }
-
-        if (!(values.performanceBusyTickMs.get() <= values.performanceStressedTickMs.get())
-                || !(values.performanceStressedTickMs.get() <= values.performanceEmergencyTickMs.get())) {
-            out.add("adaptive performance thresholds should ascend Busy <= Stressed <= Emergency; runtime enforces nondecreasing thresholds");
-        }
+        requireChain(out, false,
+                "hotspot pressure thresholds should ascend Stirred <= Agitated <= Frenzy; runtime enforces nondecreasing thresholds",
+                "hotspotPressureStirredThreshold", values.hotspotPressureStirredThreshold.get(),
+                "hotspotPressureAgitatedThreshold", values.hotspotPressureAgitatedThreshold.get(),
+                "hotspotPressureFrenzyThreshold", values.hotspotPressureFrenzyThreshold.get());
+
+        requireChain(out, false,
+                "adaptive performance thresholds should ascend Busy <= Stressed <= Emergency; runtime enforces nondecreasing thresholds",
+                "performanceBusyTickMs", values.performanceBusyTickMs.get(),
+                "performanceStressedTickMs", values.performanceStressedTickMs.get(),
+                "performanceEmergencyTickMs", values.performanceEmergencyTickMs.get());
 
         return out;
     }
@@ -144,4 +149,72 @@
                     + "); runtime uses the minimum as the effective maximum");
         }
     }
+
+    /**
+     * Warns when value is below floor; equal values pass.
+     */
+    private static void requireAtLeast(List<String> out,
+                                       String name,
+                                       Number value,
+                                       String floorName,
+                                       Number floor,
+                                       String message) {
+        if (value.doubleValue() < floor.doubleValue()) {
+            out.add(message + configured(name, value, floorName, floor));
+        }
+    }
+
+    /**
+     * Warns unless value is strictly above floor; equal values warn.
+     */
+    private static void requireAbove(List<String> out,
+                                     String name,
+                                     Number value,
+                                     String floorName,
+                                     Number floor,
+                                     String message) {
+        if (value.doubleValue() <= floor.doubleValue()) {
+            out.add(message + configured(name, value, floorName, floor));
+        }
+    }
+
+    /**
+     * Warns when value exceeds ceiling; equal values pass.
+     */
+    private static void requireAtMost(List<String> out,
+                                      String name,
+                                      Number value,
+                                      String ceilingName,
+                                      Number ceiling,
+                                      String message) {
+        if (value.doubleValue() > ceiling.doubleValue()) {
+            out.add(message + configured(name, value, ceilingName, ceiling));
+        }
+    }
+
+    /**
+     * Warns when three values do not ascend. With strict set, equal neighbours warn; otherwise only
+     * a decrease warns. One message is added no matter which link breaks.
+     */
+    private static void requireChain(List<String> out,
+                                     boolean strict,
+                                     String message,
+                                     String firstName,
+                                     Number first,
+                                     String secondName,
+                                     Number second,
+                                     String thirdName,
+                                     Number third) {
+        boolean ascending = strict
+                ? first.doubleValue() < second.doubleValue() && second.doubleValue() < third.doubleValue()
+                : first.doubleValue() <= second.doubleValue() && second.doubleValue() <= third.doubleValue();
+        if (!ascending) {
+            out.add(message + " (configured " + firstName + "=" + first + ", " + secondName + "=" + second
+                    + ", " + thirdName + "=" + third + ")");
+        }
+    }
+
+    private static String configured(String firstName, Number first, String secondName, Number second) {
+        return " (configured " + firstName + "=" + first + ", " + secondName + "=" + second + ")";
+    }
 }
